Each numbered hello method writes its line exactly once per call, so anyone who wants several Hello lines must chain calls or write their own loop. Offer a single static call that writes Hello a chosen number of times, rejecting negative counts.

The static methods are described as numbered 1 to 40, each writing the line Hello to standard output. printHello40 shows the shape: it accepts a String array, never looks at it, and runs a single println. The number in the name is only a label, so calling printHello40 gives one line, not forty. There is no way to say how many lines are wanted, and that is the gap.

I could make the existing args parameter carry a count, but the method ignores it today, and any caller that passes a non-empty array would suddenly get different output. Adding more numbered variants would not help either, since each would still write one line. A separate static method taking an int leaves the existing signatures and output alone. I call it printHelloTimes rather than overloading a bare printHello, because printHello(3) would read too much like printHello3 while doing something else.

The loop issues one println per requested line, so the text and line separators match the same number of calls to printHello40. With 3, a caller needs three separate calls today and gets three Hello lines; the new method gives the same three lines from one call. With 0 the loop body never runs and nothing is written, which is a sensible answer for a computed count. With -1 there is no meaningful result, and silently writing nothing would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, before any output.

The comment at the top lists what the class offers, so it has to mention the new method; its remark that the static methods share no state still holds, because the loop counter is local. A test should capture System.out and pin down zero, one and several lines, and check that -1 throws and leaves the captured output empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_fifth_hello layout when the activity is created, and offers static printHello
- * methods, numbered 1 to 40, that each write the line Hello to standard output. The static methods
+ * methods, numbered 1 to 40, that each write the line Hello to standard output, plus
+ * printHelloTimes, which writes that line as many times as the caller asks. The static methods
  * share no state and need no activity instance, so they can run in any order, before or after
  * onCreate. The one required order is inside onCreate, where the superclass call comes before
  * setContentView.
@@ -155,4 +156,19 @@
 	 public static void printHello40(String args[]) {
 	        System.out.println("Hello");
 	    }
+	 /**
+	  * Writes the Hello line the given number of times, so the output matches that many calls to
+	  * a numbered variant; zero writes nothing.
+	  *
+	  * @param times how many Hello lines to write
+	  * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	  */
+	 public static void printHelloTimes(int times) {
+	        if (times < 0) {
+	            throw new IllegalArgumentException("times must not be negative: " + times);
+	        }
+	        for (int i = 0; i < times; i++) {
+	            System.out.println("Hello");
+	        }
+	    }
 }
